The three setters on the login binding update the wrong things. Calling setEnabled changes the visibility of the tool icon. Calling setVisible toggles the register button and the progress bar. Calling setTitleText replaces the warning text in tvAviso1, while tvAviso2, the view bound to the title, only picks up a title during a full invalidate.

Each setter should store its own value and refresh only the views bound to that value. After the fix, setTitleText no longer touches tvAviso1. This matters because the login screen today shows or hides the wrong controls whenever the activity flips these states.

The binding keeps four values in fields it inherits: enabled, visible, titleText and messageText. executeBindings reads all four, and each view group is guarded by its own dirty mask. Mask 0x11 drives registrarButton and pbLoadingCP from enabled. Mask 0x12 drives iconHerramienta from visible. Mask 0x14 writes tvAviso2 from titleText. Mask 0x18 writes tvAviso1's text and visibility from messageText. invalidateAll sets 0x10, which lies in all four masks, so a full pass is correct. The bugs are all in the setters that feed these masks.

setEnabled assigns this.visible and sets bit 0x2. setVisible assigns this.enabled and sets bit 0x1. Each setter writes the other's field and raises the other's dirty bit. The pair is consistent enough that each call refreshes the views for the field it actually wrote, and nothing crashes.

The effect is still wrong. Take setEnabled(true) after the first pass. Today it sets visible to true and marks 0x2. On the next pass only the 0x12 group runs, and iconHerramienta becomes visible. registrarButton and pbLoadingCP stay as they were.

After the fix, the same call sets enabled to true and marks 0x1. The 0x11 group runs. enabled_Visible stays false because enabled is true, so registrarButton is passed false and goes away, and pbLoadingCP is passed true and appears. That matches the example comment already in executeBindings. Conversely, setVisible(false) today clears enabled, which shows the button and hides the progress bar. After the fix it only hides iconHerramienta.

setTitleText has the same kind of mistake. It assigns this.messageText and sets bit 0x8, so a title lands in tvAviso1. Because messageText is then non-null, tvAviso1 is also made visible. Meanwhile the titleText field is never written by this class. The comment above dirtyFlagsTitle says as much: only invalidateAll's 0x10 falls in 0x14, so tvAviso2 is only ever rewritten on a full invalidate, and only with whatever titleText already held.

Take setTitleText("Bienvenido") after the first pass. Today tvAviso1 shows "Bienvenido" and is visible, and tvAviso2 keeps its earlier text. After the fix, titleText becomes "Bienvenido" and bit 0x4 is marked. Only the 0x14 group runs, so tvAviso2 shows "Bienvenido" and tvAviso1 is left untouched.

That last point is the one visible difference for callers beyond the obvious correction, and I put it in the task. setTitleText no longer changes tvAviso1's text or visibility. The setter is named after titleText and notifies BindingIds.titleText, so storing into titleText is the only reading consistent with its name and its notification. The messageText field is probably supplied through the base class or another path. If nothing in the program sets it, tvAviso1 will only reflect messageText on a full invalidate. That still has to be checked, but it is a separate gap from this one.

I considered an alternative: keep the setters' field assignments and swap the masks or the view calls in executeBindings instead. That would make setEnabled drive registrarButton from the visible field, which leaves the field names lying and breaks any other code that reads enabled or visible from the base class. The masks and the view updates in executeBindings already agree with the field names. The comments there already describe the intended wiring: 0x11 for enabled, 0x12 for visible, 0x14 for titleText, 0x18 for messageText. The setters are the odd ones out, so they are what should change.

Each setter then has three pieces to correct: the field it assigns, the bit it sets, and the comment explaining the bit. setEnabled gets this.enabled and 0x1, with the comment about registrarButton and pbLoadingCP. setVisible gets this.visible and 0x2, with the iconHerramienta comment. setTitleText gets this.titleText and 0x4, with a comment saying the bit falls only in the 0x14 mask, which rewrites tvAviso2.

The notifyPropertyChanged calls already name the matching ids (enabled, visible, titleText), so they stay as they are. The requestRebind calls and the synchronized blocks also stay unchanged. The field assignment remains outside the lock, as in the rest of the class.

Two comments in executeBindings become false with the new bits. The one above dirtyFlagsTitle claims that only invalidateAll's bit reaches 0x14. With setTitleText now setting 0x4, that mask is hit by both the setter and a full invalidate. The messageText mask 0x18 has the opposite change. No setter in this class sets 0x8 any more, so only invalidateAll's 0x10 reaches it. I rewrite the first comment and add the equivalent statement before dirtyFlagsMessage, so the reader is not misled about when tvAviso1 refreshes. The comment inside the messageText block about null versus empty strings is still true, and the header comment stays accurate too.

Several edge cases follow from the bit arithmetic. If setEnabled and setVisible both run before a pass, the flags hold 0x3. That overlaps 0x11 and 0x12, so both groups run, each from its own field.

The comment in executeBindings about taking and clearing the bits under the lock keeps holding. A setter running during a pass ORs its bit into the freshly zeroed mDirtyFlags and calls requestRebind, so the change survives to the next pass. The constructor's invalidateAll still sets 0x10 and refreshes everything, so the initial state does not depend on these bits.

A test should call each setter on its own after the first pass and check which views change. setEnabled(true) should make registrarButton gone and pbLoadingCP visible, leaving iconHerramienta alone. setVisible(false) should hide only iconHerramienta. setTitleText with a non-null string should change tvAviso2's text and leave tvAviso1's text and visibility as they were. It is also worth checking that getters or fields read back as enabled for setEnabled and visible for setVisible, since other code probably reads them from the base class.

@@ -99,11 +99,11 @@
     }
     @Override
     public void setEnabled(boolean variable) {
-        this.visible = variable;
+        this.enabled = variable;
         synchronized (this) {
-            // Bit 0x2 falls only in the 0x12 mask, so the next pass reapplies iconHerramienta's
-            // visibility from the visible field.
-            mDirtyFlags |= 0x2L;
+            // Bit 0x1 falls only in the 0x11 mask, so the next pass redoes registrarButton and
+            // pbLoadingCP from the enabled field.
+            mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingIds.enabled);
         super.requestRebind();
@@ -111,11 +111,11 @@
 
     @Override
     public void setVisible(boolean variable) {
-        this.enabled = variable;
+        this.visible = variable;
         synchronized (this) {
-            // Bit 0x1 falls only in the 0x11 mask, so the next pass redoes registrarButton and
-            // pbLoadingCP from the enabled field.
-            mDirtyFlags |= 0x1L;
+            // Bit 0x2 falls only in the 0x12 mask, so the next pass reapplies iconHerramienta's
+            // visibility from the visible field.
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BindingIds.visible);
         super.requestRebind();
@@ -123,11 +123,10 @@
 
     @Override
     public void setTitleText(String variable) {
-        this.messageText = variable;
+        this.titleText = variable;
         synchronized (this) {
-            // Bit 0x8 falls only in the 0x18 mask, which rewrites tvAviso1's text and visibility
-            // from messageText.
-            mDirtyFlags |= 0x8L;
+            // Bit 0x4 falls only in the 0x14 mask, which rewrites tvAviso2's text from titleText.
+            mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BindingIds.titleText);
         super.requestRebind();
@@ -158,9 +157,11 @@
             }
         }
         long dirtyFlagsVisible = dirtyFlags & 0x12L;
-        // Of the bits set in this class, only invalidateAll's 0x10 falls in 0x14, so tvAviso2 is
-        // rewritten from titleText on a full invalidate.
+        // setTitleText's 0x4 and invalidateAll's 0x10 fall in 0x14, so tvAviso2 is rewritten
+        // from titleText whenever the title changes and on a full invalidate.
         long dirtyFlagsTitle = dirtyFlags & 0x14L;
+        // Of the bits set in this class, only invalidateAll's 0x10 falls in 0x18, so tvAviso1 is
+        // rewritten from messageText on a full invalidate.
         long dirtyFlagsMessage = dirtyFlags & 0x18L;
         boolean messageText_Visible = false;
         if (dirtyFlagsMessage != 0) {
